In the question list, tapping a row's edit or delete icon can act on the wrong question. Each row reports the position it had when it was last drawn, so once another row has been removed or inserted above it, the number it gives is out of date. The wrong question may then be opened or deleted, or the position may lie past the end of the list. Both icons should always report where the row stands at the moment of the tap, and a tap on a row that has no position at that moment should do nothing.

The fault is in how the two icon listeners learn which row they belong to. onBindViewHolder takes a final int position, and the anonymous click listeners on imgv_edit and imgv_delete capture it. When the icon is tapped, the captured number goes to onEditButtonClicked or onDeleteClicked together with recycler_id. That number is the row's place at bind time, while the listener needs its place at tap time, and the two are not always equal.

RecyclerView does not promise to bind a row again just because its position has changed. When an adapter is told that a single item was removed or inserted, the rows below are shifted and their holders get new positions, but onBindViewHolder is not called for them unless they are invalidated or recycled. The captured value therefore survives the shift unchanged. Only rebinding the shifted rows, as a full refresh does, hides the problem, and this adapter has no say in which kind of notification is sent to it.

Take five questions at positions 0 to 4, all bound. The question at 1 is deleted from the list and the adapter is notified of that one removal. The row that was bound at 3 now stands at 2. Under the present lines a tap on its delete icon still calls onDeleteClicked(recycler_id, 3), and index 3 now holds the question that used to be at 4, so a handler that indexes the list removes the neighbour. With the position read at tap time, the same tap reports 2, which is the question the user is looking at.

The last row is worse off. It was bound at 4, and after the removal the list has four entries with 3 as the highest index. The present code reports 4, and a handler that looks that index up in the list gets an IndexOutOfBoundsException. Reading the position at tap time gives 3. The existing comment above the listeners already says that the handler has to index the same list that backs the adapter, so an accurate index is the whole contract between this class and its listeners.

The holder already knows the right answer. getAdapterPosition on a ViewHolder returns the current adapter position and takes into account updates that have been announced but not yet laid out, so it is correct even for a tap that lands right after a removal notification. Newer releases of the library deprecate it in favour of a variant meant for combined adapters, but it still works there. I do not know which release the project builds against, so the older method is the safer choice.

That method can also return RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed from the adapter, and also briefly after a full refresh until the next layout pass. Forwarding -1 would only swap one bad index for another, so each listener has to check for it and stay silent. The visible consequence is that a tap in that short window is dropped, where today it reports the old number. I think that is right: there is no position that could honestly be given, and the user can tap again once the row has settled.

Once the position is no longer captured, nothing in the click listeners depends on the bound row. They need edit_listener, delete_listener and recycler_id, which belong to the adapter, and the holder's own position. DataHolder is a non-static inner class, so it can reach all of them. I therefore set both listeners at the end of the DataHolder constructor, after the icons have been looked up. The smaller alternative is to leave them in onBindViewHolder and call holder.getAdapterPosition() inside, but that allocates two new objects on every bind for no benefit and leaves the tempting position parameter within reach of the next person who touches the handlers.

Handing the listeners the ProductQuestionBean would also cure the stale index, but it would change the two listener interfaces, and other screens probably implement them. Forcing a full refresh after every removal would put the burden on each caller and lose the row animations. Keeping the two-integer calls as they are and making the second integer truthful needs nothing from anyone else.

The parameter of onBindViewHolder no longer needs to be final, since no inner class captures it, and dropping the modifier makes an accidental capture a little less inviting. A short remark there should say why the value must not be kept. The visibility code that follows the listeners stays as it is, so with edit false the icons are still GONE and cannot be tapped.

Several comments have to follow the code. The header says the icons report the row position, which should now state that it is the position at the time of the tap. The remark about indexing the same list is still true and matters to whoever constructs the adapter, so it belongs at the constructor, along with the fact that a row without a position reports nothing. The description of DataHolder speaks only of caching views and has to mention the icon taps as well.

A test should bind five rows, remove the entry at 1, send the single-item removal notification, let layout run, and then click the delete icon of the row that started at 3, expecting 2 with the unchanged recycler id. The same should hold for the edit icon, and the row that started at 4 should report 3. An insertion at 0 should push each reported position up by one. Last, clicking an icon on a holder that is not attached to any list should leave both listeners uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ProductQuestionBean entries, each row giving the question text, its number and
  * whether it is mandatory or optional. Each row's edit and delete icons report the adapter's
- * recycler id and the row position to the two listeners given to the constructor. The edit flag
- * decides whether those icons are shown at all.
+ * recycler id and the row's position at the time of the tap to the two listeners given to the
+ * constructor. The edit flag decides whether those icons are shown at all.
  */
 package ezee.adapters;
 
@@ -35,6 +35,12 @@
     boolean edit;
     private int recycler_id;
 
+    /**
+     * Both listeners are called with recycler_id and the position the tapped row has at that
+     * moment, not the bean, so the handler has to index the same list that is passed here as
+     * al_questions. A tap on a row that has no position at that moment is not reported.
+     */
+
     public AdapterQuestions(ArrayList<ProductQuestionBean> al_questions, Activity context, OnEditButtonClickListener edit_listener, OnDeleteClicked delete_listener, boolean edit, int recycler_id) {
         this.context = context;
         this.al_questions = al_questions;
@@ -52,7 +58,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        // The position is only good for this call: a row can move later without being bound again,
+        // so nothing that runs afterwards may hold on to it.
+
         // Only a mandatory flag of "2" reads Optional; any other value shows Mandatory.
         String flag = "Mandatory";
         if (al_questions.get(position).getMandatory_flag().equals("2"))
@@ -60,22 +69,6 @@
         holder.textView_question.setText(al_questions.get(position).getQuestion());
         holder.textView_mandatory.setText(flag);
         holder.textView_no.setText("Question No. :" + al_questions.get(position).getQuestion_no());
-
-        // Listeners receive the position, not the bean, so the handler has to index the same list
-        // that backs this adapter.
-        holder.imgv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_listener.onEditButtonClicked(recycler_id, position);
-            }
-        });
-
-        holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete_listener.onDeleteClicked(recycler_id, position);
-            }
-        });
 
         // The flag is fixed at construction, so every row shows the same icons.
         if (edit) {
@@ -93,7 +86,9 @@
     }
 
     /**
-     * Caches the row's text and icon views, found once by id when the row is inflated.
+     * Caches the row's text and icon views, found once by id when the row is inflated, and passes
+     * taps on the two icons to the adapter's listeners with the position the row has at that
+     * moment.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView textView_question, textView_mandatory, textView_no;
@@ -106,6 +101,28 @@
             textView_no = itemView.findViewById(R.id.textView_no);
             imgv_edit = itemView.findViewById(R.id.imgv_edit);
             imgv_delete = itemView.findViewById(R.id.imgv_delete);
+
+            // Set once per holder: the position is looked up on each tap, so these stay right
+            // when the holder is reused or its row moves.
+            imgv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // A removed row, or one waiting for layout, has no position to report.
+                    if (current != RecyclerView.NO_POSITION)
+                        edit_listener.onEditButtonClicked(recycler_id, current);
+                }
+            });
+
+            imgv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // Same as for edit: no position, nothing to delete.
+                    if (current != RecyclerView.NO_POSITION)
+                        delete_listener.onDeleteClicked(recycler_id, current);
+                }
+            });
         }
     }
 }
